The load-more row turns its dp sizes into pixels by multiplying by the screen density and casting to int, which always rounds down. On screens whose density is not a whole number, the 44dp row, the 18dp ring and the 8dp gap come out a pixel short, and they differ from the same dp values used in XML layouts elsewhere in the app. For example, at density 2.625 the row is 115px where the platform gives 116. Sizes should be rounded the way Android rounds dp dimensions, and no non-zero size should collapse to zero.

The row is built in code in createView. It reads the screen density once into a local float, and every size in the row comes from an expression like (int) (44 * density). A cast from float to int in Java truncates toward zero. So any fractional part of the product is dropped, however close it is to the next whole pixel.

At density 3, every product here is whole. The row is 132 pixels, the ring 54 and the gap 24, which is why the comments quote that density. Many devices report densities such as 2.625, 1.75 or 0.75, though, and there truncation matters. At 2.625 the row is 44 × 2.625 = 115.5, which truncates to 115. The ring is 18 × 2.625 = 47.25, giving 47, and the gap is 8 × 2.625 = 21, which is exact. At 1.75 the ring is 31.5, which truncates to 31. At 0.75 it is 13.5, giving 13, and the gap is 6.

For dimensions written in dp in XML and resolved through resources, Android rounds to the nearest pixel. It also keeps any non-zero length at a minimum of one pixel. So at density 2.625 this row is a pixel shorter than a 44dp row declared in a layout file. At 1.75 and 0.75 the ring is a pixel smaller than an 18dp icon next to it. The row sits in the same lists as inflated item layouts, so the mismatch shows up as slightly uneven spacing at the list end.

The cause is the conversion rule, not the dp values. I want one place that turns a dp length into pixels the way the platform does, and every size in createView should go through it. That way the rule cannot drift between the three call sites. A small private static helper, dpToPx(parent, dp), fits the existing label helper, which also takes the parent. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the parent's display metrics to get the exact float, then rounds it with Math.round. If rounding gives 0 for a positive length, it returns 1, which matches the platform's rule that a non-zero dimension never disappears.

I considered the other fix the present code points to: keeping the local density and writing (int) (44 * density + 0.5f) at each site. That is the classic idiom and gives the same numbers for positive values. But it repeats the rounding trick three times, and it lacks the one-pixel floor. It also keeps the density lookup spread through the method. Using TypedValue states the unit at the point of conversion, and android.util.TypedValue is part of the platform the file already builds on. The only new import is that class.

I also considered TypedValue.complexToDimensionPixelSize, which is exactly the resource rule. It needs a packed complex value, though, which is awkward to build for a literal. Doing applyDimension plus rounding plus the floor by hand is clearer and gives the same pixel counts for these inputs.

With the helper in place, the local density variable in createView has no remaining use, so it goes. The row height becomes dpToPx(parent, 44). The ring reads dpToPx(parent, 18) once into a local and passes it for both width and height, so the square is built from a single value. The loading text's left padding becomes dpToPx(parent, 8). The comment on the row height says the value is turned into pixels by the density. It gains that the result is rounded, and the 2.625 example shows the difference. The ring comment's figure of 54 pixels at density 3 stays true, because rounding 54.0 still gives 54.

Under the new lines, at density 2.625 the row is Math.round(115.5) = 116, the ring is Math.round(47.25) = 47 and the gap is 21. At 1.75 the ring becomes 32 instead of 31, and the row is 77 either way. At 0.75 the ring becomes 14 instead of 13, and the row (33) and gap (6) are unchanged. At density 3, and any other density where the products are whole, nothing changes at all. Math.round rounds halves upward for positive values, so the .5 cases land on the larger pixel, as the platform's resource conversion does.

Nothing a caller relies on moves. The constructors, the loadEndGone flag, the three view ids, getLayoutId returning 0 and the load-state id methods are untouched. Every setLoadMoreView(new AdapterLoadMoreView()) and new AdapterLoadMoreView(true) in the app keeps compiling and gets the same row. The only visible difference is a pixel or so on screens with fractional densities. The text views are unaffected: setTextSize(13) already works in sp and is resolved by the platform. The view structure, stacking order, texts and colours stay as they are.

As edge cases, the helper only ever receives positive constants here, so the floor branch is there for correctness rather than present need. A zero length would still return 0, because the floor applies only when the exact value is above zero. The parent is always the RecyclerView passed to createView, and its resources are already used today to read the density, so going through getResources for the display metrics adds no new dependency.

A test should pin down the conversion at a few densities. At 2.625, 44dp should give 116 and 18dp 47. At 1.75, 18dp should give 32. At 0.75, 18dp should give 14 and 8dp 6. At 3.0 the results should stay 132, 54 and 24. A very low density should give at least one pixel for a positive length. A Robolectric check that creates the row at a chosen density can also assert that the root's layout height and the ring's width and height match those values, and that the ring is square.

@@ -2,6 +2,7 @@
 package com.ixlelix.change.ui.common;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +37,24 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        float density = parent.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(parent.getContext());
-        // The row is 44dp tall, turned into pixels by the screen density: at density 3 that is 132
-        // pixels.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        // The row is 44dp tall, turned into pixels by the screen density and rounded to the nearest
+        // pixel: at density 3 that is 132 pixels, at density 2.625 it is 116.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent, 44)));
 
         LinearLayout loading = new LinearLayout(parent.getContext());
         loading.setId(LOADING_ID);
         loading.setGravity(Gravity.CENTER);
         CircleProgressView ring = new CircleProgressView(parent.getContext());
-        // The ring is an 18dp square beside the text, 54 pixels at density 3.
-        loading.addView(ring, new LinearLayout.LayoutParams((int) (18 * density), (int) (18 * density)));
+        // The ring is an 18dp square beside the text, 54 pixels at density 3. Both sides come from
+        // the same rounded value, so the ring stays square.
+        int ringSize = dpToPx(parent, 18);
+        loading.addView(ring, new LinearLayout.LayoutParams(ringSize, ringSize));
         // Id 0 leaves this text without an id, since it is reached only through its parent. The
         // FrameLayout params that label sets are replaced by the LinearLayout params given to
         // addView.
         TextView loadingText = label(root, 0, "加载中...");
-        loadingText.setPadding((int) (8 * density), 0, 0, 0);
+        loadingText.setPadding(dpToPx(parent, 8), 0, 0, 0);
         loading.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The loading row, the failure text and the end text all fill the row and lie on top of
@@ -62,6 +64,20 @@
         root.addView(label(root, FAIL_ID, "加载失败，点击重试"));
         root.addView(label(root, END_ID, "没有更多了"));
         return root;
+    }
+
+    /**
+     * Turns a length in dp into whole pixels the way the platform does for dp dimensions: the
+     * exact value is rounded to the nearest pixel, and a positive length never becomes 0.
+     */
+    private static int dpToPx(ViewGroup parent, float dp) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
+        int px = Math.round(exact);
+        if (px == 0 && exact > 0) {
+            return 1;
+        }
+        return px;
     }
 
     private static TextView label(ViewGroup root, int id, String text) {
